When a capability in the manifest has a `:handler` that is present but is not a function, dispatching an event for it crashes. A string, a number or `false` left there by mistake makes every covered request of that type throw a ClassCastException from inside the dispatch function, after the role and input checks have passed. Such requests should instead get an error map like the existing "forbidden" and "invalid-input" answers. It should name the event type and what kind of value the manifest holds, so a bad manifest entry is easy to find.

Once a request's event type resolves to a capability definition, and it passes the role check and the `[:map]` input check, the dispatch function reads `:handler` from the definition. It then invokes `(IFn) (handler != null ? handler : fallbackHandler)`. The only distinction drawn is between absent and present. Any present value is cast to `IFn`, so a manifest entry such as `:handler "send-fn"` or `:handler false` compiles into a dispatcher that throws a ClassCastException for every request of that type. The exception carries nothing about which capability is misconfigured. The caller also gets a throw where the other rejection paths return a plain map with `:ok false`.

I want that case to become one more rejection answer alongside "forbidden" and "invalid-input". The new map has `:ok false`, `:error "invalid-handler"`, the `:event-type` as received, and `:handler-type` holding the class name of the offending value. The class name is what a maintainer needs to spot the mistake in the manifest. The value itself could be large or meaningless out of context.

One alternative is to treat a non-function handler like a missing one and quietly send the request to the fallback handler. That hides a broken manifest entry behind plausible-looking behaviour, so I prefer an explicit error. Another is to check handlers when the dispatch function is built. That lives in the builder rather than in this class, and it would turn a per-capability problem into a failure for the whole manifest. Checking at dispatch time keeps every other capability working.

Where the check goes matters. I put it after the role and input checks, just before the invocation. A caller without the right role still sees "forbidden" and bad event data still sees "invalid-input", exactly as today. Only requests that would have reached the cast behave differently. Keywords, vars and maps are all `IFn`, so a `:handler` given as a keyword keeps being invoked as now. An explicit `nil` handler reads as null and still falls back. `false` is not null and not an `IFn`, so it now yields the error map rather than a crash. I build the map in a small static helper so the `invoke` body stays readable, and I extend the class comment, which currently promises that a covered request is always handed to a handler.

Take a manifest whose `:chat` protocol has `:send {:handler "send-fn"}`, with no `:input`, and a request with `:event-type "chat/send"` whose role `allows` accepts. Today this throws a ClassCastException for `java.lang.String`. With the change it returns `{:ok false, :error "invalid-handler", :event-type "chat/send", :handler-type "java.lang.String"}`. The same request against `:send {:handler some-fn}` still calls `some-fn` with `:manifest` assoc'd, unchanged.

A test should cover a string handler and a `false` handler and check the returned map. It should check that a forbidden role still wins over a bad handler. It should also check that keyword handlers and absent handlers behave as before: invoked directly, or passed to the fallback handler with `:manifest` added.

@@ -12,7 +12,8 @@
  * The function that build-dispatch-fn returns. An event type "proto/cap" names a capability of the
  * manifest; one the manifest does not cover goes to the fallback handler as it is. A covered one is
  * checked against the capability's :roles and :input, then handed, with :manifest added, to its
- * :handler, or to the fallback handler when it has none.
+ * :handler, or to the fallback handler when it has none. A :handler that is present but is not a function is
+ * not called; the request is answered with an "invalid-handler" error map instead.
  */
 public final class dispatch$build_dispatch_fn$dispatch__1220 extends AFunction {
     private final Object manifest;
@@ -21,6 +22,17 @@
     dispatch$build_dispatch_fn$dispatch__1220(Object manifest, Object fallbackHandler) {
         this.manifest = manifest;
         this.fallbackHandler = fallbackHandler;
+    }
+
+    /**
+     * The answer for a covered capability whose :handler is present but not a function. Invoking it would throw a
+     * ClassCastException, so the caller gets an error map naming the event type and the kind of value the
+     * manifest holds instead.
+     */
+    private static Object invalidHandler(Object eventType, Object handler) {
+        return RT.map(RT.keyword(null, "ok"), false, RT.keyword(null, "error"), "invalid-handler",
+                RT.keyword(null, "event-type"), eventType, RT.keyword(null, "handler-type"),
+                handler.getClass().getName());
     }
 
     @Override
@@ -44,6 +56,9 @@
                     RT.keyword(null, "event-type"), eventType, RT.keyword(null, "expected"), "map");
         }
         Object handler = RT.get(capabilityDef, RT.keyword(null, "handler"));
+        if (handler != null && !(handler instanceof IFn)) {
+            return invalidHandler(eventType, handler);
+        }
         return ((IFn) (handler != null ? handler : fallbackHandler))
                 .invoke(RT.assoc(request, RT.keyword(null, "manifest"), manifest));
     }
